A cell always writes to whichever row it points at when the value is set. When a row view is reused while someone is still typing, the typed text lands in the wrong row, or the caller has to remember the old position.

Let a cell carry an edit in progress that stays with the row it was started on, and that can be saved or abandoned. Typed text should show again when the cell returns to that row. Starting an edit on another row saves the previous one; setting a value directly replaces text typed for that row. Existing reads and writes stay as they are.

The cell today is a thin pairing of a row position and a column over a container. Setting a value writes under the column's field at whatever position the cell holds at that moment, and setPosition simply overwrites that position. The class comment says outright that this happens when a row view is reused. Nothing records which row a piece of typed text was meant for.

That is harmless while a write follows at once, but text entry has a beginning and an end with time between them. Take a field with "10" at position 3 and "25" at position 7. The user starts typing "12" in row 3, the list scrolls, and the cell is pointed at 7. If the caller then calls setValue("12"), row 7 becomes "12" and row 3 keeps "10". One row is corrupted and the other loses its input, with no sign of either.

The caller could save the old position, call setPosition back, write, and move forward again, but each listener would have to repeat that dance. I know that CellListen picks up its Cell from a view's tag and asks it for the field, so the cell is the object that travels with the view and is in hand when input arrives. Remembering the row there is the natural fit, since the cell already owns the position.

I considered having setPosition write out or throw away pending text by itself. Writing on a scroll would save half-typed input the user may still want to abandon, and throwing it away loses work. So setPosition keeps its plain assignment, and the edit carries its own row number, independent of the cell's current one. The comment I put there states that, because someone reading the method may otherwise expect a reset.

The life of an edit is then beginEdit, any number of setEditValue calls, and commitEdit or cancelEdit. In the example, beginEdit at 3 records row 3, setEditValue("12") holds the draft, and setPosition(7) moves the cell only. commitEdit then writes "12" to row 3 and returns true, leaving "25" in row 7. If nothing was typed, commitEdit writes nothing and returns false, so merely entering and leaving a field never touches the container.

There is a subtler trap when a view is rebound. A caller that forwards text changes will probably also forward the change caused by filling in the new row's text. After the move to 7, that would deliver "25" to the cell and replace the draft meant for row 3. For that reason setEditValue only accepts text while isEditing is true, and isEditing requires both an open edit and the cell standing on the edited row. The stray "25" is ignored and "12" survives.

Showing the right text needs a read that knows about the draft. I do not want to change what getValue means, because callers may rely on it reflecting the container. getEditValue therefore returns the draft only when the cell is on the edited row and something has been typed, and falls back to getValue otherwise. At position 7 it gives "25"; back at position 3, before saving, it gives "12". Keeping a separate flag for whether something was typed means a null draft is still a genuine draft and is not confused with no input.

Calling beginEdit while an edit is open has two cases. On the same row it returns early, so a repeated focus event does not wipe typed text. On a different row the cell can hold only one edit, so the earlier one has to be settled. I choose to save it, since silently dropping input is the very kind of loss this work is meant to stop, and a caller that wants otherwise can call cancelEdit first. The method's comment says so, because it is a write the caller might not expect.

A direct setValue on the row being edited also needs a rule. If the draft were left in place, a later commitEdit would overwrite the newer value with older text. So setValue drops the draft when the cell is on the edited row, while the edit itself stays open and can take further typing. When the cell stands on another row, the draft is untouched, as that write concerns different data. With no edit open, the check is false and the write is the same call with the same arguments as now.

In commitEdit I copy the row and draft into locals and close the edit before calling the container. A container may well refresh the list from inside its write, and a refresh could lead back into this cell; closing first means that a nested commitEdit finds nothing and cannot write twice. The price is that if the container throws, the draft is gone. I accept that, since the exception still reaches the caller, which normally has the text in its view.

One limit remains: the edit remembers an index, not the identity of a record. If rows are inserted, removed or sorted during an edit, index 3 may mean another record by the time it is saved. The cell has no notion of record identity to do better with, so the owner of the list should save or cancel before reordering, and I say that on commitEdit.

Tests should use a small in-memory container. The main one begins at 3, types "12", moves to 7, offers "25", then commits, and checks that row 3 holds "12" and row 7 still holds "25". Others should pin that the draft reappears on returning to row 3, that cancelling leaves the container alone, that committing without typing returns false with no write, that beginning on a second row saves the first, and that setValue on the edited row beats an earlier draft. A last one should confirm that plain setValue with no edit open writes at the current position.

@@ -1,8 +1,9 @@
 /*
  * Binds one table cell to a row position and a Column, and reads or writes its value through an
- * IContainer using the column's field as key and the position as index. The Cell holds no value
- * itself, so getValue and setValue always go through the container. setPosition points the same
- * Cell at another row, as when a row view is reused.
+ * IContainer using the column's field as key and the position as index. getValue and setValue
+ * always go through the container. setPosition points the same Cell at another row, as when a row
+ * view is reused. The only text the Cell holds itself is the draft of an open edit, which belongs
+ * to the row where beginEdit was called and reaches the container through commitEdit.
  */
 package com.dradavo.accumulation.view.listview;
 
@@ -17,6 +18,13 @@
     private int position;
     private Column column;
     private IContainer listContainer;
+    private boolean editing;
+    /**
+     * Row the open edit was begun on; may differ from position once the cell is reused.
+     */
+    private int editPosition;
+    private boolean editChanged;
+    private String editDraft;
 
     /**
      * 实例化
@@ -32,12 +40,59 @@
     }
 
     /**
+     * Opens an edit on the current row. An edit already open on this row is kept; one open on
+     * another row is committed first.
+     */
+    public void beginEdit() {
+        if (isEditing()) {
+            return;
+        }
+        commitEdit();
+        editing = true;
+        editPosition = position;
+    }
+
+    /**
+     * Closes the open edit, if any, and drops its draft.
+     */
+    public void cancelEdit() {
+        editing = false;
+        editChanged = false;
+        editDraft = null;
+    }
+
+    /**
+     * Closes the open edit and writes its draft to the row it was begun on, wherever the cell
+     * points now. Rows are known by index only, so finish an edit before reordering them.
+     *
+     * @return true if a draft was written
+     */
+    public boolean commitEdit() {
+        boolean changed = editChanged;
+        int row = editPosition;
+        String draft = editDraft;
+        // Closed before writing, so a refresh caused by the write cannot commit again.
+        cancelEdit();
+        if (changed) {
+            listContainer.setValue(column.getField(), row, draft);
+        }
+        return changed;
+    }
+
+    /**
      * 获取列对象
      *
      * @return
      */
     public Column getColumn() {
         return column;
+    }
+
+    /**
+     * Text to show for the current row: the draft if one was typed for it, else the stored value.
+     */
+    public String getEditValue() {
+        return isEditing() && editChanged ? editDraft : getValue();
     }
 
     /**
@@ -77,6 +132,25 @@
     public String getTableName() {
         return column.getTableName();
     }
+
+    /**
+     * True while an edit is open and the cell points at the row being edited.
+     */
+    public boolean isEditing() {
+        return editing && editPosition == position;
+    }
+
+    /**
+     * Replaces the draft. Ignored unless isEditing(), so text filled in for another row while the
+     * view is reused does not end up in the draft.
+     */
+    public void setEditValue(String value) {
+        if (isEditing()) {
+            editDraft = value;
+            editChanged = true;
+        }
+    }
+
     /**
      * 设置下一个 view
      *
@@ -98,6 +172,7 @@
      * @param position
      */
     public void setPosition(int position) {
+        // An open edit stays with the row it was begun on.
         this.position = position;
     }
 
@@ -107,6 +182,11 @@
      * @param value 值字符串
      */
     public void setValue(String value) {
+        // A value set directly replaces a draft typed earlier for the same row.
+        if (isEditing()) {
+            editChanged = false;
+            editDraft = null;
+        }
         // Writes under the same field key and position that getValue reads from.
         listContainer.setValue(column.getField(), position, value);
     }
